Every write to all_transactions handles exactly one row. Inserting, updating or deleting several transactions takes one call and one database transaction per row, so a failure halfway leaves some rows written and others not, and the flows may be told to read again after each row. Make it possible to insert, update or delete by id a whole list in one go. Either all of it is stored or none of it, and an empty list does nothing. The existing single-row calls must keep their names, arguments and results, including how an insert treats id 0.

All writes meet in the private write helper. It opens a Room transaction, compiles the SQL, applies one bind lambda and executes the statement once. DeleteByIdQuery hands it a single id, and UpdateTransactionQuery hands it a single transaction, with InsertTransactionQuery reusing that body under different SQL. Nothing between the constructor and the statement can carry more than one row, so the unit of atomicity is one row by construction.

That matters as soon as a caller has a list, for example to restore several deleted expenses. It has to run one Callable per item, and each of them begins and ends its own transaction. If the third of five fails, the first two are already committed and the caller has to work out what to undo. Each transaction end is also the point where the flows of all_transactions are told to read again, so five rows can mean up to five rereads, some of them over a half-finished list. The same SQL text is compiled five times as well.

I want the helper itself to take the list. It becomes writeEach, generic over the item type, with a bind lambda that receives the item. The transaction goes on the outside, the compiled statement inside it, and the loop inside that. Room marks the transaction successful only when the Runnable returns normally, so an exception from binding or executing any item rolls back everything before it and still reaches the caller. The invalidation then follows one transaction end instead of many.

The other way would be to leave this code alone and let callers wrap a loop of the existing Callables in their own transaction. That gives atomicity, but every caller has to remember it, and each item would still compile its own statement. Callers today pass one object to CoroutinesRoom.execute with transactionDao.db and true, and a list-taking Callable fits that call unchanged. For deletes I also consider a single statement with an IN list, but SQLite limits the number of bound parameters, and the SQL would have to be built to match the list length. Repeating the one-parameter delete avoids both and keeps one path for all three operations.

The classes follow the pattern that is already here, where a subclass reuses its parent's call with other arguments. The list versions hold the real body, and the single-row ones pass listOf(id) or listOf(transaction). That way there is one set of bindings and not two that could drift apart. DeleteByIdQuery keeps its two-argument constructor and stays open, so DeleteTransactionQuery still extends it untouched. UpdateTransactionQuery keeps its optional sql argument, and InsertTransactionQuery remains a subtype of it, in case something probably outside the known callers depends on either.

Because the insert SQL now serves both a single-row class and a list class, and the update SQL is the default in two constructors, I move both texts into private constants. The text of each statement stays character for character the same, including INSERT OR REPLACE and nullif(?, 0). The eight bind calls also stay as they are: the lambda parameter is named transaction, so the body reads the same while the value now comes from the loop.

Reusing one compiled statement raises the question of leftovers from the previous item. SQLite keeps bound values between executions until they are overwritten. The delete binds its only parameter each time, and the shared update and insert body binds indexes 1 to 8 each time, so no value can leak from one row into the next. I state that requirement in the comment on the helper, since a later bind lambda that skips a parameter would silently reuse the old value. The helper also closes the statement through use, which the present one never does; a statement that lives for a whole batch should have a clear end.

Take ids 5, 6 and 9 to delete. Under the present lines that is three DeleteByIdQuery objects, three compiled statements and three transactions; if the one for 6 throws, row 5 is already gone. Under the new lines it is one object holding listOf(5, 6, 9), one statement executed three times and one transaction; if the execution for 6 throws, row 5 is still there afterwards. An id with no matching row simply deletes nothing and the rest go ahead, just as a single delete of a missing id does now.

For inserts, consider a list with ids 0, 0 and 7. Each 0 is turned into NULL by nullif, so the two new transactions get separate fresh ids, while the third replaces or restores row 7. If a list contains id 7 twice, the items run in order and the later one wins, which is the result two consecutive single inserts give today. With one transaction whose id is 0, the old and the new lines bind the same eight values to the same SQL and store the same row.

An empty list returns before a transaction is opened, so it takes no write lock and compiles nothing. I do not copy the list, so a caller that changes it while the work waits on the executor would affect what gets written; callers should treat it as handed over, as they would with any Room bulk call.

Tests should run against an in-memory database. The most important one makes a later item of a batch fail, perhaps with a trigger that aborts on a certain title, and checks that no earlier item remains. Others should cover a mixed insert of id 0 and an existing id, an update of two rows whose fields all differ so that stale bindings would show up, a delete that includes an unknown id, and an empty list. The single-row classes deserve one round trip each to confirm that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Each class is a Callable that runs one statement on the DAO's database and maps rows to
  * Transaction. Reads go through query with a prepared RoomSQLiteQuery and convert each cursor row
- * by column name. Writes go through write, which compiles the SQL, binds values in order and runs
- * it inside a Room transaction. Subclasses reuse a parent's call with another query, id or SQL.
+ * by column name. Writes go through writeEach, which compiles the SQL once, then binds and runs it
+ * for each item inside one Room transaction, so a list is stored whole or not at all. Single-row
+ * writes pass a list of one. Subclasses reuse a parent's call with another query, list or SQL.
  */
 package transaction.data.dao
 
@@ -54,34 +55,56 @@
     getInt(getColumnIndexOrThrow("id")),
 )
 
-// Runs one write statement in a transaction, whose end tells the flows of all_transactions to read again.
-private fun TransactionDaoImpl.write(sql: String, bind: SupportSQLiteStatement.() -> Unit) =
-    db.runInTransaction(Runnable { db.compileStatement(sql).apply(bind).execute() })
+/**
+ * Runs one write statement once per item, all in one transaction, whose end tells the flows of
+ * all_transactions to read again. If an item throws, the items before it are rolled back too.
+ * bind must set every parameter, because the statement keeps the values of the previous item.
+ */
+private fun <T> TransactionDaoImpl.writeEach(
+    sql: String,
+    items: List<T>,
+    bind: SupportSQLiteStatement.(T) -> Unit,
+) {
+    if (items.isEmpty()) return
+    db.runInTransaction(Runnable {
+        db.compileStatement(sql).use { statement ->
+            for (item in items) {
+                statement.bind(item)
+                statement.execute()
+            }
+        }
+    })
+}
 
-open class DeleteByIdQuery(private val dao: TransactionDaoImpl, private val id: Int) : Callable<Unit> {
-    override fun call() = dao.write("DELETE FROM all_transactions WHERE id = ?") {
+// Deletes the rows with these ids; an id without a row changes nothing.
+open class DeleteByIdsQuery(private val dao: TransactionDaoImpl, private val ids: List<Int>) : Callable<Unit> {
+    override fun call() = dao.writeEach("DELETE FROM all_transactions WHERE id = ?", ids) { id ->
         // SQLite parameter indexes start at 1.
         bindLong(1, id.toLong())
     }
 }
 
+open class DeleteByIdQuery(dao: TransactionDaoImpl, id: Int) : DeleteByIdsQuery(dao, listOf(id))
+
 // Deletes the row with the transaction's id.
 class DeleteTransactionQuery(dao: TransactionDaoImpl, transaction: Transaction) :
     DeleteByIdQuery(dao, transaction.id)
 
-// Writes every column of the transaction into the row with its id.
-open class UpdateTransactionQuery(
+private const val UPDATE_SQL = "UPDATE all_transactions SET title = ?, amount = ?, transactionType = ?, " +
+    "tag = ?, date = ?, note = ?, createdAt = ? WHERE id = ?"
+
+// Writes every column of each transaction into the row with its id.
+open class UpdateTransactionsQuery(
     private val dao: TransactionDaoImpl,
-    private val transaction: Transaction,
-    private val sql: String = "UPDATE all_transactions SET title = ?, amount = ?, transactionType = ?, " +
-        "tag = ?, date = ?, note = ?, createdAt = ? WHERE id = ?",
+    private val transactions: List<Transaction>,
+    private val sql: String = UPDATE_SQL,
 ) : Callable<Unit> {
     /**
      * Indexes 1 to 8 follow the column order of both the update and the insert, so the insert can
      * reuse this body, and id must stay last. In the insert, nullif(?, 0) turns id 0 into NULL, so
      * a new transaction gets a fresh id, while id 7 replaces or restores row 7.
      */
-    override fun call() = dao.write(sql) {
+    override fun call() = dao.writeEach(sql, transactions) { transaction ->
         bindString(1, transaction.title)
         bindDouble(2, transaction.amount)
         bindString(3, transaction.transactionType)
@@ -93,11 +116,16 @@
     }
 }
 
+open class UpdateTransactionQuery(dao: TransactionDaoImpl, transaction: Transaction, sql: String = UPDATE_SQL) :
+    UpdateTransactionsQuery(dao, listOf(transaction), sql)
+
 // Binds in the same order as the update; id 0 gets a new id, any other id is kept (undo).
+private const val INSERT_SQL =
+    "INSERT OR REPLACE INTO all_transactions (title, amount, transactionType, tag, date, note, " +
+        "createdAt, id) VALUES (?, ?, ?, ?, ?, ?, ?, nullif(?, 0))"
+
+class InsertTransactionsQuery(dao: TransactionDaoImpl, transactions: List<Transaction>) :
+    UpdateTransactionsQuery(dao, transactions, INSERT_SQL)
+
 class InsertTransactionQuery(dao: TransactionDaoImpl, transaction: Transaction) :
-    UpdateTransactionQuery(
-        dao,
-        transaction,
-        "INSERT OR REPLACE INTO all_transactions (title, amount, transactionType, tag, date, note, " +
-            "createdAt, id) VALUES (?, ?, ?, ?, ?, ?, ?, nullif(?, 0))",
-    )
+    UpdateTransactionQuery(dao, transaction, INSERT_SQL)
